The repulsor entity is registered with a fixed tracking range of 64 blocks, an update every 10 ticks and velocity updates always on. A server owner has no way to tune these. Lowering them would reduce network traffic on busy servers, and raising them gives smoother long-range shots. The mod also has no config file at all. Please let these three repulsor tracking settings be set from the mod's standard FML config file. When the file is missing or a value is left alone, registration must behave exactly as it does today.

Today `load` registers `EntityRepulsor` through `EntityRegistry.registerModEntity` with the literals 64, 10 and true. These are the tracking range, the ticks between position updates and whether velocity is sent. The comment above the call repeats those values. Nothing in the class reads any configuration. `preInit` goes straight to `IronManRecipes.init`, `IMArmors.init`, `IMItems.init` and `IMBlocks.preInit`. So the only way to change how far and how often repulsors are synced is to rebuild the mod. These numbers decide how much entity traffic a busy server sends for every shot.

The natural place for tunables in a FML mod is the suggested configuration file handed over in `FMLPreInitializationEvent`. Forge's `Configuration` class reads and writes it. It sits in the same Forge jar the file already relies on, so the only new dependency is one import. The settings must be read during preInit because registration happens in init. preInit always finishes before init, so the values are settled by the time `registerModEntity` runs. I read the config as the very first step of `preInit`, ahead of the recipe, armor, item and block setup. That way anything added later can rely on it too.

The values live in three public static fields: `repulsorTrackingRange`, `repulsorUpdateFrequency` and `repulsorSendVelocity`. They are initialised to 64, 10 and true. This mirrors how `proxy`, `network` and the creative tabs are exposed as statics. It also means a harness that skips preInit still registers the entity with today's numbers. A small private static `loadConfig` keeps `preInit` readable. It creates the `Configuration`, loads it, and reads each value from `Configuration.CATEGORY_GENERAL`. It saves only when `hasChanged()` reports new entries, so an untouched file is not rewritten on every start.

I am deliberately not making the entity id 70 configurable, though it sits right next to these values in the same call. Mod entity ids are scoped to the mod and are what spawn packets and saved entities rely on. Letting users change that would risk breaking existing worlds and client/server pairing. The network discriminators 0 and 1 stay fixed for the same reason.

For bounds, `getInt` takes a minimum and a maximum. I allow a tracking range from 1 to 256 blocks and an update frequency from 1 to 100 ticks. Zero or negative values make no sense for either: a zero frequency would probably trip a modulo in the entity tracker. Forge probably clamps out-of-range entries to the limits rather than rejecting them, which is the behaviour I want. The velocity flag goes through `getBoolean` with a default of true. Each entry gets a short comment so the generated file explains itself.

Two examples show the effect. With no config file present, the current code registers the repulsor with 64, 10, true. The new code writes a fresh file with defaults of 64, 10 and true, and then registers with the same 64, 10, true, so nothing observable changes. With a file containing repulsorTrackingRange=128 and repulsorUpdateFrequency=5, the current code still registers 64 and 10. The new code registers 128 and 5, and velocity updates stay on.

Some comments become false and need mending. The class header says preInit builds recipes, armors, items and blocks; it must now mention that the config is read first and that the repulsor's tracking settings come from it. The javadoc on `preInit` gains a sentence about the config. The comment above `registerModEntity` must stop quoting 64 and 10 as fixed values and name them as configured defaults instead. Callers such as `ItemIronManArmor` and `IMItems` touch only `proxy`, `ASSETDIR` and the tabs, none of which change.

A test should pin down three things. After loading with no config file, the registered repulsor should report range 64, frequency 10 and velocity on, so the defaults stay exactly as today. A pre-written config with other values should reach the three fields before init runs. A value outside the bounds, such as a range of 1000, should end up inside 1 to 256. The existing checks on message discriminators and `isSameArmorSet` are unaffected and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod through FML's three lifecycle events: preInit builds recipes, armors, items and
- * blocks; init wires the sided proxy, the GUI handler, two server-bound network messages and the
- * repulsor entity; postInit registers crafting and mod integration. The static creative tabs and
+ * Loads the mod through FML's three lifecycle events: preInit reads the config file, then builds
+ * recipes, armors, items and blocks; init wires the sided proxy, the GUI handler, two server-bound
+ * network messages and the repulsor entity, whose tracking settings come from the config;
+ * postInit registers crafting and mod integration. The static creative tabs and
  * network channel are set up when the class loads, before any event runs. Armor items built in
  * preInit read `tabIronManArmor` and `proxy` in their constructors. `isSameArmorSet` compares two
  * armor stacks by mark number.
@@ -24,6 +25,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 import cymeno.mods.heroes.ironman.armors.IMArmors;
 import cymeno.mods.heroes.ironman.armors.ItemIronManArmor;
@@ -64,15 +66,38 @@
 	public static IronManProxy proxy;
 	
 	/**
-	 * Armors and items are built here because each armor constructor registers itself with
-	 * GameRegistry.
+	 * Distance in blocks within which clients receive repulsor updates, read from the config.
+	 */
+	public static int repulsorTrackingRange = 64;
+	/**
+	 * Ticks between repulsor position updates, read from the config.
+	 */
+	public static int repulsorUpdateFrequency = 10;
+	/**
+	 * Whether repulsor velocity updates are sent, read from the config.
+	 */
+	public static boolean repulsorSendVelocity = true;
+	
+	/**
+	 * The config file is read first so its values are settled before init. Armors and items are
+	 * built here because each armor constructor registers itself with GameRegistry.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+		loadConfig(event);
 		IronManRecipes.init();
 		IMArmors.init();
 		IMItems.init();
 		IMBlocks.preInit();
+	}
+	
+	private static void loadConfig(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		repulsorTrackingRange = config.getInt("repulsorTrackingRange", Configuration.CATEGORY_GENERAL, 64, 1, 256, "Distance in blocks within which clients receive repulsor updates");
+		repulsorUpdateFrequency = config.getInt("repulsorUpdateFrequency", Configuration.CATEGORY_GENERAL, 10, 1, 100, "Ticks between repulsor position updates");
+		repulsorSendVelocity = config.getBoolean("repulsorSendVelocity", Configuration.CATEGORY_GENERAL, true, "Whether repulsor velocity updates are sent to clients");
+		if(config.hasChanged()) config.save();
 	}
 	
 	/**
@@ -115,9 +140,9 @@
 		network.registerMessage(KeyMessage.class, KeyMessage.class, 0, Side.SERVER);
 		network.registerMessage(SwitchMessage.class, SwitchMessage.class, 1, Side.SERVER);
 
-		// Registers entity id 70 for this mod, with tracking range 64, an update every 10 ticks
-		// and velocity updates sent.
-		EntityRegistry.registerModEntity(EntityRepulsor.class, "repulsor", 70, instance, 64, 10, true);
+		// Registers entity id 70 for this mod, with the configured tracking range, update
+		// frequency and velocity flag (64, every 10 ticks and true by default).
+		EntityRegistry.registerModEntity(EntityRepulsor.class, "repulsor", 70, instance, repulsorTrackingRange, repulsorUpdateFrequency, repulsorSendVelocity);
 		// Assigned during init, so it is already set when `IronManUtil.init` runs in postInit.
 		IronManUtil.packetHandler = new IronManEnergyHandler();
 	}
